The real-time text screen shows the caller's phone number by cutting it at fixed positions, which only looks right for ten bare digits. A number that arrives with the country code, such as +15551234567, or with separators, such as 555-123-4567, comes out grouped in the wrong places and is hard to recognise as one's own. Such US-style numbers should appear correctly grouped, with a leading +1 when the country code was supplied. Ten-digit numbers must look as they do today, and so must anything that is not a recognisable number of this kind.

The display text is built purely by position. The first three characters of phoneNumber go inside the parentheses, the next three follow, then a dash, then everything from index 6 onwards. Nothing looks at what those characters are, so the (XXX) XXX-XXXX promise holds only when the string is exactly ten digits with nothing in front or between.

Two inputs show the gap. With "+15551234567" the present lines take "+15", then "551", then "234567", and the screen reads "(+15) 551-234567". With "555-123-4567" they take "555", "-12" and "3-4567", giving "(555) -12-3-4567". Both are ordinary ways to write a phone number, and neither result is something a user would recognise at a glance. Under the new lines the first becomes "+1 (555) 123-4567" and the second "(555) 123-4567".

I put a small step in front of the existing grouping instead of replacing it. It extracts the digits, decides whether they form a number this screen knows how to group, and hands a plain ten-digit string to the same three substring calls. For "5551234567" the extracted digits equal the input, so the text is still "(555) 123-4567", and the existing comment that walks through that example stays true.

The obvious alternative is the platform's own phone number formatter. I prefer not to use it here, because its output depends on a country and its grouping style need not match the parentheses and dash this screen already commits to. Moving to it could change how the ordinary ten-digit case looks, which is exactly what has to stay put. The country code is also worth keeping in view: silently dropping it would hide part of what the caller supplied, so it goes in front as "+1 ".

Recognition has to be narrow. Eleven digits count as a number with a country code only if the first is 1, so "25551234567" keeps its present result, "(255) 512-34567". Ten digits count as a national number only when there is no plus sign anywhere in the input. A plus followed by ten digits is some international number, and presenting it as a bare US one would be misleading, so it is left to the old positional grouping.

Other characters need the same care. If the string contains anything beyond ASCII digits and the usual separators, such as an extension marker in "5551234567x12", the digit helper returns an empty string. Neither length check then matches, and the raw text is grouped as now, giving "(555) 123-4567x12". Simply discarding unknown characters would fold the extension digits into the count, or let some arbitrary text pass for a phone number, so giving up on the whole string is the safer choice.

The phoneNumber field is public, and TalviDorClickHandler keeps a reference to this activity, so other code can reach the field. I therefore leave its value exactly as the intent delivers it and do the clean-up in a local variable. The field's comment gains a sentence saying so, since the field and the screen can now differ in form. The header comment also needs the second display format, because it currently names only one.

The requirement for at least six characters stays as it is. A short string does not reach either recognised length, so it goes through the raw path and substring still throws. A missing number still fails as well, only slightly earlier, when the helper asks for its length. Handling those cases would mean deciding what an empty screen should say, which is a separate question from how a valid number is grouped.

Tests should launch the screen with different phoneNumber extras and read the text of rtt_phone_number. The cases that matter are "5551234567", "15551234567", "+1 (555) 123-4567" and "555.123.4567" for the recognised forms, and "25551234567", "+1234567890" and "5551234567x12" for the ones that must keep today's text. For instance, "+1234567890" should still give "(+12) 345-67890". One further check should pin that the field still holds the passed string unchanged after a number with separators has been shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a custom app bar and the phone number from the launching intent, formatted
- * as (XXX) XXX-XXXX. Pressing back reports RESULT_OK to the caller before the activity closes.
+ * as (XXX) XXX-XXXX, or as +1 (XXX) XXX-XXXX when it comes with the country code. Pressing back
+ * reports RESULT_OK to the caller before the activity closes.
  */
 package com.cyvivik.acctmgt.feature.settings.rtt;
 
@@ -22,12 +23,19 @@
 
 public class TalviDorActivity extends BaseAppCompatActivity {
 
+  private static final char COUNTRY_CODE = '1';
+  /** Number of digits without the country code. */
+  private static final int NATIONAL_LENGTH = 10;
+  /** Characters that may stand around the digits of a phone number. */
+  private static final String SEPARATORS = "+-.() ";
+
   public ActionBar actionBar;
   public ImageView backIcon;
   public TextView closeText;
   /**
    * Null when the intent has no extras or no "phoneNumber" key; the formatting in onCreate needs a
-   * string of at least six characters, or substring throws.
+   * string of at least six characters, or substring throws. Holds the number exactly as it was
+   * passed, including any separators and country code.
    */
   public String phoneNumber;
 
@@ -57,12 +65,25 @@
     ViewExtKt.setupClickableText(closeText);
     closeText.setOnClickListener(new TalviDorClickHandler(this, 1));
 
-    // Formats the number as (XXX) XXX-XXXX.
-    String rttPhoneNumber = AccessibilityExt.builderOf("(" + phoneNumber.substring(0, 3) + ") ")
-        .append(phoneNumber.substring(3, 6)).append("-").toString();
+    // Reduces a recognised number to its ten national digits; any other text is grouped by
+    // position just as it was passed.
+    String digits = digitsOf(phoneNumber);
+    boolean hasCountryCode = digits.length() == NATIONAL_LENGTH + 1
+        && digits.charAt(0) == COUNTRY_CODE;
+    String number = phoneNumber;
+    if (hasCountryCode) {
+      number = digits.substring(1);
+    } else if (digits.length() == NATIONAL_LENGTH && phoneNumber.indexOf('+') < 0) {
+      number = digits;
+    }
+
+    // Formats the number as (XXX) XXX-XXXX, led by "+1 " when it came with the country code.
+    String opening = hasCountryCode ? "+" + COUNTRY_CODE + " (" : "(";
+    String rttPhoneNumber = AccessibilityExt.builderOf(opening + number.substring(0, 3) + ") ")
+        .append(number.substring(3, 6)).append("-").toString();
     // With "5551234567" the first builder gives "(555) 123-" and this appends "4567"; substring(6)
     // keeps every remaining character, so longer inputs are not cut short.
-    rttPhoneNumber = AccessibilityExt.builderOf(rttPhoneNumber).append(phoneNumber.substring(6)).toString();
+    rttPhoneNumber = AccessibilityExt.builderOf(rttPhoneNumber).append(number.substring(6)).toString();
     TextView rttPhoneNumberText = findViewById(R.id.rtt_phone_number);
     rttPhoneNumberText.setText(rttPhoneNumber);
   }
@@ -74,4 +95,21 @@
     setResult(Activity.RESULT_OK);
     finishWithAnimation(4);
   }
+
+  /**
+   * Returns the digits of the number without its separators, or an empty string when it contains
+   * any other character.
+   */
+  private static String digitsOf(String number) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (SEPARATORS.indexOf(c) < 0) {
+        return "";
+      }
+    }
+    return digits.toString();
+  }
 }
